A selection can report an overlay edge or overlay face as its pick, yet it offers no way to read or set either one, as it does for the overlay vertex. A caller holding a pick entry can only ask whether it matches. To record or drop that entry, the caller must sort out source and type itself. When several picks are held, only the foremost can be obtained as an entry. Callers should be able to read and set overlay edges and faces, put an entry into the selection, take it out again, and get all held picks in order of precedence. Existing results must stay the same.

The selection keeps one number for each combination of source (scene or overlay) and type (vertex, edge or face), with -1 meaning nothing is picked there, plus a detail object. toPickEntry and matches both treat overlay edges and overlay faces as full members: the first turns them into entries and the second compares against them. The accessors do not keep up. The overlay getters stop at the vertex and getCanvas follows directly, and the setters end with the overlay vertex too. The branches that report an overlay edge or face are therefore there, but a caller has no direct way to feed them.

The second gap is the direction of travel. toPickEntry converts the selection into a PickEntry, and matches compares one with the selection, but nothing goes from an entry back into the selection. A picking handler that has an entry has to look at its source and type and call the right setter, which is exactly the knowledge this class already has. Deselecting is worse, because the handler also has to check that the number held is the one it means to remove.

The third gap is in toPickEntry itself. It returns at the first pick it finds, so a selection holding a scene edge and a scene face yields only the edge. The precedence is encoded in the order of the returns, and a caller that wants the rest has to rebuild that order, including the odd rule that overlay vertices from 1000 up come after everything else.

I start with the plain accessors for the overlay edge and face, in the same shape as the existing ones. They are small, but without them the overlay side stays half usable for callers that work with numbers instead of entries.

For the list I move the precedence into toPickEntries, which adds an entry for each pick held instead of returning at the first. toPickEntry then takes the first element, or null when the list is empty. I prefer this to a second method that repeats the conditions next to the old ones, because the 1000 rule is easy to get wrong in one copy. The price is that toPickEntry builds a short list and at most seven entries where it used to build at most one, which is negligible for something that answers a user's pick.

Take a selection with overlay vertex 1200 and scene edge 7. Today the first condition fails because 1200 is not below 1000, the overlay edge and face are -1, the scene vertex is -1, and toPickEntry returns the scene edge 7. Under the new lines the list holds the scene edge 7 followed by the overlay vertex 1200, and toPickEntry still returns the edge. With overlay vertex 12 instead, the vertex comes first in both cases. The two vertex conditions exclude each other, so the vertex never appears twice.

To go from an entry to the right number I add two private helpers, getPick and setPick, which map a source and a type onto the six fields. An alternative is to replace the fields with a map keyed by source and type. That would shorten the mapping, but it would touch every method that reads the fields and would box the numbers, for no gain a caller can see. Six explicit comparisons in each helper are dull but easy to check, and they do not depend on the order in which the enums declare their constants.

matches is the natural first user of getPick. At present it loops over all PickType values to find the one equal to entry.pickType, does the same for PickSource, and then switches on both. The loops add nothing, since the entry already carries the values. With the helper it becomes one comparison of the held number with entry.index, plus a separate line for details. An entry with a null type or source gives false today because no loop value equals it; getPick returns -1 for it, and the earlier check has already turned away an index of -1, so the answer is still false.

Details need care because they are compared by identity and not by number. Today a scene detail entry matches when this.detail is the same object as entry.detail, and an overlay detail never matches. The new line says precisely that. It also stays behind the check on entry.index, so a detail entry whose index is -1 still does not match. What the PickEntry constructor for details leaves in index remains to be checked, and for that reason I do not build select or deselect on matches: they handle details before looking at the index, so a detail entry works in both whatever its index is.

select overwrites only the place the entry belongs to. Clearing everything else first would suit a plain click, but it would make it impossible to build up a scene edge and an overlay face together, which the class plainly allows. A caller that wants a single pick can call clear beforehand. The canvas stays untouched as well, because an entry as used here carries a type, a source, and a number or a detail, and I see no sound way to derive a canvas from those.

Both new operations answer whether the selection changed, which is what a caller probably needs to decide on a redraw. Suppose the overlay face is -1 and an overlay face entry with index 4 arrives. select stores 4 and returns true; a second call with the same entry finds 4 already there and returns false. Afterwards matches is true for that entry. deselect with index 5 compares 4 with 5, leaves the selection alone and returns false, while deselect with index 4 sets the field back to -1 and returns true.

The empty cases should be harmless. A null entry changes nothing in either method. select ignores an index of -1, because storing it would amount to a deselection under a misleading name, and it likewise ignores a null detail. For deselect, an entry with index -1 against an empty place passes the first comparison, but setPick sees that the number would not change and returns false. An overlay detail has no place in the selection, so it is refused by both.

A test should pin the precedence first: fill all six numbers and the detail, once with an overlay vertex of 999 and once with 1000, and check the full order of toPickEntries. In the first case the overlay vertex leads; in the second it comes last, after the detail. Both times toPickEntry must agree with the first element, and a cleared selection must give an empty list and null. Each call returns a fresh list, so a caller may alter it without disturbing the selection.

The second test is a round trip. Passing every entry from one selection's list to select on an empty selection should reproduce the same picks, and passing them to deselect should empty it again. That runs each of the six numbers through both helpers, where a swapped edge and face would be the likeliest slip. A few cases for matches belong alongside: an overlay edge entry must not match a scene edge with the same number, and an overlay detail must give false even when the object is the one held.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jogamp.java3d.Canvas3D;
 
 /**
  * Holds the scene and overlay picks and the picked detail.
+ * There is room for one vertex, one edge and one face per source.
  */
 public class PickSelection
 {
@@ -105,6 +109,16 @@
 		return this.overlayVertex;
 	}
 
+	public int getOverlayEdge()
+	{
+		return this.overlayEdge;
+	}
+
+	public int getOverlayFace()
+	{
+		return this.overlayFace;
+	}
+
 	public Canvas3D getCanvas()
 	{
 		return this.canvas;
@@ -140,26 +154,49 @@
 		this.overlayVertex = aVertex;
 	}
 
+	public void setOverlayEdge(int anEdge)
+	{
+		this.overlayEdge = anEdge;
+	}
+
+	public void setOverlayFace(int aFace)
+	{
+		this.overlayFace = aFace;
+	}
+
+	/**
+	 * @return The pick that comes before all others, null if nothing is picked
+	 */
 	public PickEntry toPickEntry()
 	{
+		List<PickEntry> entries = this.toPickEntries();
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * @return A new list of all picks held, in order of precedence
+	 */
+	public List<PickEntry> toPickEntries()
+	{
+		List<PickEntry> entries = new ArrayList<PickEntry>();
 		// overlay vertices from 1000 up come after every other pick
 		if (this.overlayVertex != -1 && this.overlayVertex < 1000)
-			return new PickEntry(PickType.VERTEX, overlayVertex, PickSource.OVERLAY);
+			entries.add(new PickEntry(PickType.VERTEX, overlayVertex, PickSource.OVERLAY));
 		if (this.overlayEdge != -1)
-			return new PickEntry(PickType.EDGE, overlayEdge, PickSource.OVERLAY);
+			entries.add(new PickEntry(PickType.EDGE, overlayEdge, PickSource.OVERLAY));
 		if (this.overlayFace != -1)
-			return new PickEntry(PickType.FACE, overlayFace, PickSource.OVERLAY);
+			entries.add(new PickEntry(PickType.FACE, overlayFace, PickSource.OVERLAY));
 		if (this.sceneVertex != -1)
-			return new PickEntry(PickType.VERTEX, sceneVertex, PickSource.SCENE);
+			entries.add(new PickEntry(PickType.VERTEX, sceneVertex, PickSource.SCENE));
 		if (this.sceneEdge != -1)
-			return new PickEntry(PickType.EDGE, sceneEdge, PickSource.SCENE);
+			entries.add(new PickEntry(PickType.EDGE, sceneEdge, PickSource.SCENE));
 		if (this.sceneFace != -1)
-			return new PickEntry(PickType.FACE, sceneFace, PickSource.SCENE);
+			entries.add(new PickEntry(PickType.FACE, sceneFace, PickSource.SCENE));
 		if (this.detail != null)
-			return new PickEntry(PickType.DETAIL, this.detail, PickSource.SCENE);
+			entries.add(new PickEntry(PickType.DETAIL, this.detail, PickSource.SCENE));
 		if (this.overlayVertex != -1 && this.overlayVertex >= 1000)
-			return new PickEntry(PickType.VERTEX, overlayVertex, PickSource.OVERLAY);
-		return null;
+			entries.add(new PickEntry(PickType.VERTEX, overlayVertex, PickSource.OVERLAY));
+		return entries;
 	}
 
 	public void clear()
@@ -167,6 +204,51 @@
 		this.sceneVertex = this.sceneEdge = this.sceneFace = this.overlayVertex = this.overlayEdge = this.overlayFace = -1;
 		this.canvas = null;
 		this.detail = null;
+	}
+
+	/**
+	 * Puts the entry in the place for its source and type, replacing the pick held there.
+	 * All other picks and the canvas stay as they are.
+	 *
+	 * @return True if the selection changed
+	 */
+	public boolean select(PickEntry entry)
+	{
+		if (entry == null)
+			return false;
+		if (entry.pickType == PickType.DETAIL)
+		{
+			// only the scene has details
+			if (entry.source != PickSource.SCENE || entry.detail == null || this.detail == entry.detail)
+				return false;
+			this.detail = entry.detail;
+			return true;
+		}
+		if (entry.index == -1)
+			return false;
+		return this.setPick(entry.source, entry.pickType, entry.index);
+	}
+
+	/**
+	 * Takes the entry out of the selection if it is held.
+	 * All other picks and the canvas stay as they are.
+	 *
+	 * @return True if the selection changed
+	 */
+	public boolean deselect(PickEntry entry)
+	{
+		if (entry == null)
+			return false;
+		if (entry.pickType == PickType.DETAIL)
+		{
+			if (entry.source != PickSource.SCENE || this.detail == null || this.detail != entry.detail)
+				return false;
+			this.detail = null;
+			return true;
+		}
+		if (this.getPick(entry.source, entry.pickType) != entry.index)
+			return false;
+		return this.setPick(entry.source, entry.pickType, -1);
 	}
 
 	public void copyFrom(PickSelection other)
@@ -182,6 +264,36 @@
 	}
 
 	/**
+	 * @return The index picked for the source and type, -1 if there is none
+	 */
+	private int getPick(PickSource source, PickType type)
+	{
+		if (source == PickSource.SCENE && type == PickType.VERTEX) return this.sceneVertex;
+		if (source == PickSource.SCENE && type == PickType.EDGE) return this.sceneEdge;
+		if (source == PickSource.SCENE && type == PickType.FACE) return this.sceneFace;
+		if (source == PickSource.OVERLAY && type == PickType.VERTEX) return this.overlayVertex;
+		if (source == PickSource.OVERLAY && type == PickType.EDGE) return this.overlayEdge;
+		if (source == PickSource.OVERLAY && type == PickType.FACE) return this.overlayFace;
+		return -1;
+	}
+
+	/**
+	 * @return True if the index for the source and type changed
+	 */
+	private boolean setPick(PickSource source, PickType type, int index)
+	{
+		if (this.getPick(source, type) == index) return false;
+		if (source == PickSource.SCENE && type == PickType.VERTEX) this.sceneVertex = index;
+		else if (source == PickSource.SCENE && type == PickType.EDGE) this.sceneEdge = index;
+		else if (source == PickSource.SCENE && type == PickType.FACE) this.sceneFace = index;
+		else if (source == PickSource.OVERLAY && type == PickType.VERTEX) this.overlayVertex = index;
+		else if (source == PickSource.OVERLAY && type == PickType.EDGE) this.overlayEdge = index;
+		else if (source == PickSource.OVERLAY && type == PickType.FACE) this.overlayFace = index;
+		else return false;
+		return true;
+	}
+
+	/**
 	 * @return True if the PickSelection has any overlay or scene pick
 	 */
 	public boolean hasSelection()
@@ -225,59 +337,9 @@
 			return false;
 		if (entry.index == -1)
 			return false;
-		for (PickType type : PickType.values())
-		{
-			if (type == entry.pickType)
-			{
-				for (PickSource source : PickSource.values())
-				{
-					if (source == entry.source)
-					{
-						switch (type)
-						{
-							case VERTEX:
-								switch (source)
-								{
-									case SCENE:
-										return this.sceneVertex == entry.index;
-									case OVERLAY:
-										return this.overlayVertex == entry.index;
-								}
-								break;
-							case EDGE:
-								switch (source)
-								{
-									case SCENE:
-										return this.sceneEdge == entry.index;
-									case OVERLAY:
-										return this.overlayEdge == entry.index;
-								}
-								break;
-							case FACE:
-								switch (source)
-								{
-									case SCENE:
-										return this.sceneFace == entry.index;
-									case OVERLAY:
-										return this.overlayFace == entry.index;
-								}
-								break;
-							case DETAIL:
-								switch (source)
-								{
-									case SCENE:
-										return this.detail == entry.detail;
-									case OVERLAY:
-										break;
-								}
-								break;
-						}
-						return false;
-					}
-				}
-			}
-		}
-		return false;
+		if (entry.pickType == PickType.DETAIL)
+			return entry.source == PickSource.SCENE && this.detail == entry.detail;
+		return this.getPick(entry.source, entry.pickType) == entry.index;
 	}
 
 	@Override
